The selection dialog reports only a chosen item. When the user closes it with the toolbar icon or the back button, the caller hears nothing and cannot tell a closed dialog from an open one. Let callers optionally learn that it was closed without a choice.

The dialog offers one callback, `onItemClickListener`, which carries an index into the instrument's items. The toolbar's navigation click only calls `dismiss()`, and a back press goes through the dialog's own cancel handling, to which this class attaches nothing. A caller that waits for an answer therefore gets no signal on either path. The delegate that uses this dialog registers a callback for the selected index, so an abandoned selection leaves it with no event.

I want a second, optional callback with no arguments, set through `setOnCancelListener` in the same way as `setOnItemClickListener`. Reusing the item callback with a special value such as -1 would be smaller, but existing callers treat that number as an item index and would probably fail on it. Hooking `onDismiss` would also be wrong, because it runs after a successful choice and when the fragment is torn down for a configuration change. `DialogFragment` keeps the dialog's own cancel listener for itself, so overriding `onCancel` is the supported way to catch the back button.

`dismiss()` does not trigger `onCancel`, so the close icon has to invoke the callback itself before dismissing. I keep `dismiss()` there instead of switching to `dialog?.cancel()`, so the icon closes the dialog exactly as it does today. For the same reason each path reports once: the icon never reaches `onCancel`, and the back button never reaches the icon's handler. The field stays null by default, so a caller that does not set it sees no difference.

Take a dialog with both callbacks set. Today a tap on the close icon runs only `dismiss()`; with the new code the cancel callback runs first and then the dialog closes. A back press today notifies nobody, and afterwards it produces one cancel call. Choosing the item at index 2 should still deliver 2 to the item callback and no cancel call. A test should pin down those three cases, plus the close icon still dismissing when no cancel callback is set.

@@ -12,6 +12,7 @@
 package ru.evtatia.sdk.forms_sdk.view.dialog.select
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +51,11 @@
      * list taps only dismiss and header taps do nothing at all.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog with the close icon or the back button.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     private var fragmentBinding: FormsScreensDialogSelectionBinding? = null
 
@@ -110,6 +116,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces any earlier listener; it is not called when an item is chosen.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     private fun initViews() {
         val closeIconDrawable = AppCompatResources
             .getDrawable(requireContext(), R.drawable.ic_close_m)?.tint(
@@ -120,7 +138,11 @@
             navigationContentDescription = getString(
                 ru.evtatia.sdk.forms_sdk.R.string.forms_action_bar_content_description_back
             )
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                // dismiss() does not trigger onCancel, so the close icon reports it here.
+                onCancelListener?.invoke()
+                dismiss()
+            }
         }
 
         // A dialog built without create has no instrument and fails here with
